A course resource can be built from the server's JSON, but there is no way to get that JSON back out of it. Code that wants to keep a resource beyond the running process must pick fields by hand and know which keys are nested and which apply only to lecture notes. Let a resource produce a JSON object that the existing JSON constructor reads back to the same values, with unset texts coming back as empty strings. State each key name only once, so reading and writing cannot drift apart. Reading server data must behave exactly as it does now.

The class has two ways in and only one way out. A Resource can come from a Parcel or from a JSONObject, and the file comment describes writeToParcel as the counterpart of the Parcel constructor. The JSON constructor has no counterpart. Whoever holds a Resource and wants it as JSON has to rebuild the mapping elsewhere, getter by getter.

That matters because a Parcel is not a storage format. Android documents it as a transport between processes, and the file comment says its reads are positional, so bytes written by one version of the app are not safe to read in the next. Keyed JSON is the natural form for anything kept on the device, such as the last opened resource, and this class already knows how to read it.

The mapping is not flat, which is why hand-written copies are likely to go wrong. The constructor looks first in a nested object for source_id and encrypt_type, and falls back to the top-level video_id only when the id is blank or null. It reads path only when the discriminator equals DISCRIMINATOR_PDF. A copy that writes encrypt_type at the top level, for instance, loses it silently, because the constructor never looks there and encryptType stays 0.

So I want the inverse to live beside the constructor, as a public toJson method that returns a JSONObject. Returning the object instead of a string lets a caller embed it in a larger object or array, and calling toString on the result is trivial for someone who needs text.

The keys are string literals in the constructor at present. If I typed them again in the writer, a misspelling would compile and then come back as 0 or an empty string, because the opt methods do not complain about a missing key. I therefore put the seventeen names in private constants and use them on both sides. The values stay character for character what they are, since the server depends on them.

The video id needs the most thought. By the time toJson runs, the object no longer knows whether videoId came from source_id or from video_id. Writing only source_id nearly works, but an id made of spaces would count as blank on the way back, fall through to a missing video_id and become an empty string. Writing video_id always, at the top level, is safe for any non-null value, because the fallback assigns whatever it finds there.

The encrypt type can only travel in the nested object, so that object has to be written when encryptType is not 0. I put source_id in it as well, so that its shape matches what the constructor expects. When encryptType is 0 I leave the nested object out: the constructor's own comment says that the field keeps its default 0 without it, so nothing is lost, and a resource that only ever had video_id does not acquire an extra object.

Take a video with id 7, discriminator "video", duration 1800 and a nested object holding source_id "abc" and encrypt_type 1. Today the constructor sets videoId to "abc" and encryptType to 1, and the path stops there. With the new method the output has video_id "abc", the nested object with "abc" and 1, duration 1800, id 7, and no path. Passing it to the constructor gives "abc" and 1 again.

A less tidy input is a nested object with an empty source_id and encrypt_type 2, next to a top-level video_id "v9". The constructor takes 2 from the nested object and "v9" from the fallback. The new output carries "v9" in both places and 2 in the nested one. That is not the server's text, but it rebuilds the same field values, and the fields are the promise I am making.

For a lecture note with path "notes/unit3.pdf" the writer has to apply the constructor's condition, so I use the same equals test on the discriminator. If setDiscriminator later turns that resource into a video, the leftover pdfUrl is not written. The constructor would ignore a path for that type anyway, so writing one would only mislead a person reading the stored data.

Apart from such a leftover pdfUrl, null texts are the one place where the trip is not exact. JSONObject.put with a null value leaves the key out, and optString then returns an empty string. This is a real case: the course video code creates an empty Resource and sets just the video id and the title, so its other texts are probably still null. The constructor already turns absent texts into empty strings, so I follow that convention and state it in the method comment instead of adding explicit JSON nulls, which optString on Android would turn into the text "null".

JSONObject.put declares JSONException. With fixed non-null names and string, long, int or object values I do not expect it to be thrown, but swallowing it would mean returning a half-filled object if I am wrong. Declaring it on toJson is honest and affects no existing caller, because nobody can be calling the method yet. Existing code that passes a JSONObject to the constructor still needs no try block.

The comments need a little care too. The file comment explains the Parcel pairing, and there is now a second pairing to explain, with the difference that order is irrelevant and key names are what must agree. The constructor also gets a short comment telling whoever adds a field to write it in toJson, since forgetting that would fail quietly.

A test should build a resource from JSON, call toJson, parse the text of the result and construct a second resource, then compare getters. It should cover the nested video, the empty source_id with a fallback, a plain video_id with encrypt type 0 and no nested object in the output, a lecture note with its path, and a video that has no path key. One more case should start from the empty constructor and assert that null texts come back as empty strings. Large ids deserve a check as well, because put stores them as long and they should survive the text form unrounded.

@@ -4,6 +4,9 @@
  * takes the video id from a nested "sewise" object when one is present and stores a PDF path only
  * for lecture notes. The discriminator string then drives the three type checks. writeToParcel and
  * the Parcel constructor must keep the same field order, because Parcel reads are positional.
+ * toJson is the counterpart of the JSON constructor: its result can be stored and passed to that
+ * constructor again. There the order does not matter, but both sides must use the same keys, so
+ * the key names are kept in the KEY_ constants.
  */
 package com.belrefen.goods.model;
 
@@ -12,6 +15,7 @@
 
 import com.belrefen.common.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,28 @@
      * pdf
      */
     private final static String DISCRIMINATOR_PDF = "lecture_note";
+
+    // Server key names, shared by the JSON constructor and toJson. The values are part of the
+    // server format and must not be changed.
+    private final static String KEY_VIDEO_SOURCE = "sewise";
+    // The next two keys live inside the KEY_VIDEO_SOURCE object, all others at the top level.
+    private final static String KEY_SOURCE_ID = "source_id";
+    private final static String KEY_ENCRYPT_TYPE = "encrypt_type";
+    private final static String KEY_VIDEO_ID = "video_id";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_TEACHER_ID = "teacher_id";
+    private final static String KEY_KNOWLEDGE_ID = "knowledge_id";
+    private final static String KEY_ID = "id";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_DISCRIMINATOR = "discriminator";
+    private final static String KEY_PARTNER_ID = "partner_id";
+    private final static String KEY_REFERENCES = "references";
+    private final static String KEY_CREATOR = "creator";
+    private final static String KEY_UPDATED_AT = "updated_at";
+    private final static String KEY_CREATED_AT = "created_at";
+    private final static String KEY_FILE_SIZE = "file_size";
+    // Only read and written for lecture notes.
+    private final static String KEY_PATH = "path";
 
     private String videoId; // 视频ID
     private long duration; // 播放时长
@@ -92,39 +118,43 @@
         }
     };
 
+    /**
+     * Reads a server JSON object or the result of toJson. A new field must also be written in
+     * toJson; otherwise it is silently reset to its default when a stored resource is read back.
+     */
     public Resource( JSONObject json ) {
         // optJSONObject returns null when "sewise" is missing or is not an object, and encryptType
         // then keeps its default 0.
-        JSONObject obj = json.optJSONObject("sewise");
+        JSONObject obj = json.optJSONObject(KEY_VIDEO_SOURCE);
         if (obj != null) {
-            videoId = obj.optString("source_id");
-            encryptType = obj.optInt("encrypt_type");
+            videoId = obj.optString(KEY_SOURCE_ID);
+            encryptType = obj.optInt(KEY_ENCRYPT_TYPE);
         }
         // Also runs when no sewise object was read and videoId is still at its initial null. In
         // that case the top-level video_id key is used.
         if (AppUtils.isBlankOrNull(videoId)) {
-            videoId = json.optString("video_id");
+            videoId = json.optString(KEY_VIDEO_ID);
         }
 
         // optLong and optString give 0 or an empty string for a missing key, so after this
         // constructor absent numbers and texts are defaults, not nulls.
-        duration = json.optLong("duration");
-        teacherId = json.optLong("teacher_id");
-        knowledgeId = json.optLong("knowledge_id");
-        id = json.optLong("id");
-        title = json.optString("title");
-
-        discriminator = json.optString("discriminator");
-        partnerId = json.optLong("partner_id");
-        references = json.optLong("references");
-        creator = json.optLong("creator");
-        updatedAt = json.optString("updated_at");
-        createdAt = json.optString("created_at");
-        fileSize = json.optString("file_size");
+        duration = json.optLong(KEY_DURATION);
+        teacherId = json.optLong(KEY_TEACHER_ID);
+        knowledgeId = json.optLong(KEY_KNOWLEDGE_ID);
+        id = json.optLong(KEY_ID);
+        title = json.optString(KEY_TITLE);
+
+        discriminator = json.optString(KEY_DISCRIMINATOR);
+        partnerId = json.optLong(KEY_PARTNER_ID);
+        references = json.optLong(KEY_REFERENCES);
+        creator = json.optLong(KEY_CREATOR);
+        updatedAt = json.optString(KEY_UPDATED_AT);
+        createdAt = json.optString(KEY_CREATED_AT);
+        fileSize = json.optString(KEY_FILE_SIZE);
         // For every other discriminator pdfUrl stays null, so getPdfUrl only carries a value when
         // resourceIsPdf is true.
         if (DISCRIMINATOR_PDF.equals(discriminator)) {
-            pdfUrl = json.optString("path");
+            pdfUrl = json.optString(KEY_PATH);
         }
     }
 
@@ -169,6 +199,47 @@
 
     }
 
+    /**
+     * Builds a JSON object from which the JSON constructor restores the same field values. Unlike
+     * a Parcel, the result is suitable for storage.
+     * <p>
+     * A text that is null is left out, so it is an empty string after reading back, just like a
+     * key that the server did not send.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        // The top-level id is always written, because the constructor falls back to it whenever
+        // the nested id is missing or blank.
+        json.put(KEY_VIDEO_ID, videoId);
+        // encryptType is only read from the nested object. Without that object it is 0.
+        if (encryptType != 0) {
+            JSONObject source = new JSONObject();
+            source.put(KEY_SOURCE_ID, videoId);
+            source.put(KEY_ENCRYPT_TYPE, encryptType);
+            json.put(KEY_VIDEO_SOURCE, source);
+        }
+
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_TEACHER_ID, teacherId);
+        json.put(KEY_KNOWLEDGE_ID, knowledgeId);
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+
+        json.put(KEY_DISCRIMINATOR, discriminator);
+        json.put(KEY_PARTNER_ID, partnerId);
+        json.put(KEY_REFERENCES, references);
+        json.put(KEY_CREATOR, creator);
+        json.put(KEY_UPDATED_AT, updatedAt);
+        json.put(KEY_CREATED_AT, createdAt);
+        json.put(KEY_FILE_SIZE, fileSize);
+        // Same condition as in the constructor, which ignores the path of any other type.
+        if (DISCRIMINATOR_PDF.equals(discriminator)) {
+            json.put(KEY_PATH, pdfUrl);
+        }
+        return json;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
